In the property editor, only the friendly name belongs to a category and has a set position. The hidden bean properties are still displayed there, but ungrouped and unordered. Group them under one details category that sorts after the general one, in a fixed order, so the editor stays readable.

The comment on HIDDEN says a hidden property is kept off the main panel but still displayed by the property editor. So the nine properties after friendlyName do reach a user, yet only friendlyName carries the CATEGORY and "index" attributes, with the values "1-General" and "0". For any of the others, such as path, getValue(CATEGORY) and getValue("index") both return null today, which leaves the editor nothing to group or sort by.

I want all nine in one category, each with an index. The assignment is the same for every one of them, so a single loop just before the array is returned suits it better than two more calls in each property's block, where a later property could easily miss them. The loop starts at 1 because friendlyName keeps its own values, and it runs to the array length. Since "index" is now needed twice, it becomes a constant next to HIDDEN. The category name stays private, as nothing outside needs it yet.

The leading digit in "1-General" is probably what orders the categories, so I choose "9-Details" to leave room for bean-specific categories in between. The index stays a string, like the existing "0", and follows the array position. With nine entries it never passes one digit, so it sorts the same as text or as a number. After the change path gives "9-Details" and "1", and the last slot gives "9-Details" and "9", while friendlyName still gives "1-General" and "0".

The hidden flags are not touched, so the main panel should look as before. The timer and resolution settings bean infos each put an instance of this class in their BeanInfo array, so they should pick up the new attributes. DefaultLevelBeanInfo overrides getPropertyDescriptors, and whether it builds on the inherited array still has to be checked. A test should pin friendlyName's two values, the shared category on all the others, and their indexes running from "1" to "9".

@@ -29,8 +29,19 @@
 	public final static String HIDDEN = "hidden"; //$NON-NLS-1$
 
 	/**
+	 * Property attribute value to set the position of the property, given as a string.
+	 */
+	public final static String INDEX = "index"; //$NON-NLS-1$
+
+	/**
+	 * Category of the hidden properties. The high number leaves room for categories of
+	 * specific beans after the general one.
+	 */
+	private final static String CATEGORY_DETAILS = "9-Details"; //$NON-NLS-1$
+
+	/**
 	 * Exposes all ten AbstractBean properties. Only friendlyName is shown on the main panel; the
-	 * rest are hidden both by the HIDDEN attribute and by setHidden.
+	 * rest are hidden both by the HIDDEN attribute and by setHidden, and share one category.
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -47,7 +58,7 @@
 			propDescriptors[0].setBound(true);
 			propDescriptors[0].setDisplayName("Friendly name");
 			propDescriptors[0].setValue(CATEGORY, "1-General"); //$NON-NLS-1$
-			propDescriptors[0].setValue("index", "0");
+			propDescriptors[0].setValue(INDEX, "0"); //$NON-NLS-1$
 
 			propDescriptors[1] = new PropertyDescriptor(
 					"path", AbstractBean.class); //$NON-NLS-1$
@@ -120,6 +131,13 @@
 			propDescriptors[9].setHidden(true);
 
 
+			// friendlyName in slot 0 has its own category, the others follow in array order.
+			for (int i = 1; i < propDescriptors.length; i++)
+			{
+				propDescriptors[i].setValue(CATEGORY, CATEGORY_DETAILS);
+				propDescriptors[i].setValue(INDEX, Integer.toString(i));
+			}
+
 			return propDescriptors;
 		}
 		catch (final IntrospectionException e)
